Reading the comparison value and the operator token from a condition's XML repeats the same first-child lookup twice, each as a loop that never reaches a second pass. State that rule once and plainly, so the two reads cannot drift apart. Parsing results must stay exactly as they are.

Both branches that read a child element do the same job in the same roundabout way. Each fetches the element's child list, declares a valueIndex, starts a for loop over the list, assigns the node value and breaks at once. The loop suggests that several child nodes might be combined, yet only item 0 is ever read, and a comment in each branch has to explain that. Anyone changing how the text is read has to notice both copies, one for theValue and one for operator.

I want the rule in one small private method, firstChildValue, which returns getFirstChild().getNodeValue(). Putting that expression inline in both branches would also remove the loops, but the first-child rule would still be written down twice. Switching to getTextContent() looks tempting and would be wrong here, because it joins the text of all descendants and so changes what some inputs give. The method is private and sits beside getTagName, so no caller sees anything new. The condition profiles use numericOperatorArr from this class, and that array is not involved.

The case to watch is an element without children, where getFirstChild() returns null. Both branches already test hasChildNodes() before reading, and I keep those tests, so an empty element still leaves theValue or operator at what it held before. If the first child is itself an element, its node value is null, and null is assigned both now and afterwards.

For a value element containing 150, the present loop assigns "150" on its only pass, and the new call returns "150". For content written as 1, then an XML comment, then 50, a parser that keeps comments as nodes gives three children; the loop takes "1" and stops, and the new call also gives "1". A test should pin down that second case together with an ordinary operator such as GTE and an empty operator element, since those are where a careless simplification would show.

@@ -44,6 +44,14 @@
   private String getTagName(String fieldName) {
     return "LongValue";
   }
+
+  /**
+   * Returns the node value of the element's first child; any further children are ignored. The
+   * element must have at least one child.
+   */
+  private String firstChildValue(Node element) {
+    return element.getFirstChild().getNodeValue();
+  }
   
   @Override
   public XMLInitializable init(Node node) throws Exception {
@@ -65,24 +73,11 @@
         // both match.
         if (children.item(childIndex).getNodeName().toLowerCase().equals(tagName.toLowerCase())) {
           if (children.item(childIndex).hasChildNodes()) {
-            NodeList value = children.item(childIndex).getChildNodes();
-            int valueIndex = 0;
-            // only the first child node holds the value
-            for (valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-              theValue = value.item(valueIndex).getNodeValue();
-              break;
-            }
+            theValue = firstChildValue(children.item(childIndex));
           }
         } else if (children.item(childIndex).getNodeName().toLowerCase().equals(
             TAG_OPERATOR.toLowerCase()) && children.item(childIndex).hasChildNodes()) {
-          // As with the value, only the first child's text is read as the operator token.
-          NodeList value = children.item(childIndex).getChildNodes();
-          int valueIndex = 0;
-          for (valueIndex = 0; valueIndex < value.getLength(); valueIndex++) {
-            operator = value.item(valueIndex).getNodeValue();
-            break;
-          }
-
+          operator = firstChildValue(children.item(childIndex));
         }
       }
     }
